When a check in the photo picker tests fails, the output gives almost no clue why. A failed cap check does not say how many photos were held. A wrong result size does not show which URLs came back. A missing camera launch or missing image path ends in a bare NullPointerException. Each failure should state what was being checked and the actual state, so it can be diagnosed without a debugger.

Both tests drive the picker with a series of clicks and then use bare JUnit assertions. In the first test, assertFalse(tenth.isChecked()) fails with only "AssertionError" and no context. The assertEquals calls on getHeatSelectData().size() and on the check_num text show expected and actual values, but not which step of the click sequence produced them. The two check_num checks both compare against a single digit, so a failure does not say whether it came after the pick or after the unpick. At the end, assertEquals(9, picked.size()) and the endsWith("/0") check report nothing about the URLs that actually came back. That is the one thing needed to tell an ordering bug from a paging bug or a duplicate.

The second test is weaker still. If choosing 拍照 starts no activity, getNextStartedActivity() returns null and camera.getAction() throws a NullPointerException. If the returned bean has no image path, new File(null) also throws a NullPointerException. If the file exists but is empty, the assertion says only that a condition was false. It does not give the path, whether the file exists, or its length.

I give every assertion a message that names the step and, where it is cheap, the observed state. For the result list I collect the photo URLs into a list of strings and quote it in the size, suffix and duplicate messages. A failing run then shows, for example, "photos returned: [.../img/still-f4-0, …]" instead of just "expected 9 but was 8". I do not rely on a toString of PublishMoviePhotoBean, whose output is probably not defined. The null cases get explicit assertTrue(..., x != null) guards, so they fail as readable assertions rather than exceptions. I use assertTrue for these because the file already imports it and does not import assertNotNull.

Nothing is loosened. Every expected value stays as it is: 9 and "1", then "0", then RESULT_OK, 9 and "/0", then RESULT_OK, 1 and a length greater than 0. The two null guards only turn an existing crash into a named failure. Building the message for the refused tenth pick calls getHeatSelectData().size() before the assertion runs. That only reads the list, so the next assertion on the same size is unaffected. The URL list is built after the result intent is read, and picked.get(8) is reached only after the size check has passed.

Some examples of the new messages. If the cap were not enforced, the tenth click would check the box, and the failure would read "a tenth photo was checked with 10 photos held" instead of a blank error. In the camera test, if the bitmap were never written, the failure would read "saved image <path> exists=false length=0" instead of an unexplained false.

@@ -109,28 +109,38 @@
         CheckBox tenth = box(grid, 1);
         tenth.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tenth.isChecked());
+        assertFalse("a tenth photo was checked with " + heat.getHeatSelectData().size() + " photos held",
+                tenth.isChecked());
         // getHeatSelectData holds 9, the 8 passed in plus one, while check_num counts only the 1
         // picked in this grid.
-        assertEquals(9, heat.getHeatSelectData().size());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.check_num)).getText().toString());
+        assertEquals("photos held by getHeatSelectData after the refused pick", 9,
+                heat.getHeatSelectData().size());
+        assertEquals("check_num after one pick in this grid", "1",
+                ((TextView) screen.findViewById(R.id.check_num)).getText().toString());
 
         // Unpicking the first box drops the count to 0 and frees the ninth slot for the other box.
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.check_num)).getText().toString());
+        assertEquals("check_num after unpicking the first box", "0",
+                ((TextView) screen.findViewById(R.id.check_num)).getText().toString());
         tenth.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Completing returns RESULT_OK with the combined list. The hot photo is appended at index
         // 8, after the eight passed in, and differs from the first entry.
         screen.findViewById(R.id.rl_checkComplete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after rl_checkComplete", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<PublishMoviePhotoBean> picked = (ArrayList<PublishMoviePhotoBean>) shadowOf(screen)
                 .getResultIntent().getSerializableExtra("mMoviePhotoBeanList");
-        assertEquals(9, picked.size());
-        assertTrue(picked.get(8).getPhotoUrl().endsWith("/0"));
-        assertFalse(picked.get(8).getPhotoUrl().equals(picked.get(0).getPhotoUrl()));
+        // The returned photo URLs, quoted in the failure messages below.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PublishMoviePhotoBean p : picked) {
+            urls.add(p.getPhotoUrl());
+        }
+        assertEquals("photos returned: " + urls, 9, picked.size());
+        assertTrue("photo at index 8 should end with /0: " + urls, picked.get(8).getPhotoUrl().endsWith("/0"));
+        assertFalse("photo at index 8 repeats index 0: " + urls,
+                picked.get(8).getPhotoUrl().equals(picked.get(0).getPhotoUrl()));
     }
 
     @SuppressWarnings("unchecked")
@@ -153,19 +163,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("choosing 拍照 started no activity", camera != null);
+        assertEquals("action of the activity started by 拍照", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40×30 bitmap is returned as the camera's data extra.
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
         // The camera result alone finishes the picker with RESULT_OK, without the complete button
         // being clicked.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after the camera result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<PublishMoviePhotoBean> picked = (ArrayList<PublishMoviePhotoBean>) shadowOf(screen)
                 .getResultIntent().getSerializableExtra("mMoviePhotoBeanList");
-        assertEquals(1, picked.size());
+        assertEquals("photos returned after the camera result", 1, picked.size());
         // The photo's image path must name a non-empty file, which shows the bitmap was written to
         // storage.
-        assertTrue(new File(picked.get(0).getImagePath()).length() > 0);
+        String path = picked.get(0).getImagePath();
+        assertTrue("the camera photo was returned without an image path", path != null);
+        File image = new File(path);
+        assertTrue("saved image " + image + " exists=" + image.exists() + " length=" + image.length(),
+                image.length() > 0);
     }
 }
